When a store has delivery hours for today but no pickup hours, its card always shows the red CLOSED badge. This happens even when the store reports itself open, so a delivery-only day looks as if the store cannot be ordered from at all. A store that delivers today should be able to show OPEN. Pickup hours should still decide the badge whenever they exist, and a store with neither pickup nor delivery hours for today should still read CLOSED. The colours, translation keys and hour lines must stay exactly as they are now.

The open/closed badge in bindStore is decided along three paths. The first is the branch used when only the UTC list has an entry for today. There the badge follows item.getAttributes().getOpen(). The second is the branch where the pickup list has today's entry, and there the badge follows getOpenPickup(). The third is the branch where the pickup list lacks today's entry. That path hard-codes the closed colours and the "closed_caps" text. Its comment says this is deliberate, "whatever the delivery hours say".

That last rule is the gap. It means the delivery hours can never make the badge read OPEN. Take a store whose pickup list has five entries and whose delivery list has seven. On Friday, dow is Calendar.DAY_OF_WEEK minus 1, which gives 5. So openingHoursAvailablePickup is false and openingHoursAvailableDelivery is true. The combined-hours branch does not run, because it needs both pickup and delivery to be missing. The else branch then shows "Delivery: …", hides the pickup line, and paints the badge red CLOSED. That happens even if getOpen() is true. The user sees delivery hours right above a CLOSED label, which contradicts itself.

What I want is a badge that uses the best open flag for the hours that are actually shown. Pickup keeps priority: if pickup has today's entry, getOpenPickup decides, as it does now. If pickup has no entry but delivery does, the badge should follow the store-wide getOpen flag. That is the same flag the UTC-only branch already trusts. If neither list has today's entry, the badge stays CLOSED. A store with no lists at all, which the current comment uses as its example, therefore behaves exactly as before.

I considered a delivery-specific open flag, which would read better next to getOpenPickup. But the attributes, as this class uses them, only expose getOpen and getOpenPickup. I will not guess at a getter that may not exist on the model. Using getOpen also keeps the delivery-only case consistent with the UTC-only case, since both are "the store's general state" readings. If the model grows a delivery flag later, it would slot into the same single call.

The badge colouring is already written out three times, plus a fourth, copy-pasted duplicate inside the getOpenPickup-false branch, where the closed colours and text are set twice in a row. Adding a fourth decision point by copying the same six lines again would make the inconsistency worse. So I pull the colouring into one private method, showOpenClosedBadge(boolean open). It sets the 0x0D-alpha green or red card background, the translated "open_caps"/"OPEN" or "closed_caps"/"CLOSED" text, and the full-strength text colour. Every path then makes one call with a boolean. The only question left on each path is which boolean to pass, and that is exactly where the new behaviour lives.

With the helper in place, the UTC-only branch becomes a single call with item.getAttributes().getOpen(). The pickup branch becomes a single call with getOpenPickup(). The doubled closed block disappears, and its result was identical to a single closed block anyway. The no-pickup branch passes openingHoursAvailableDelivery && item.getAttributes().getOpen(). Because of short-circuiting, getOpen is only read when a delivery entry exists. When neither list has today, the value is false and the badge is CLOSED, as today.

I keep the colour literals, translation keys and fallback strings character for character inside the helper, so every state the badge could already reach looks exactly as before. The method is private and new. No public name changes. The adapter still sets holder.presenter directly and calls bindStore(store, position == selectedIndex), and nothing about that contract moves. setupViews still sets openClosed's text colour to the main colour, and bindStore still overwrites it on every path. The remark in setupViews about only distance keeping the main colour therefore stays true.

The comments need care, because several now become wrong. The note on the no-pickup branch says the badge reads CLOSED whatever the delivery hours say, which will no longer hold. I rewrite it to describe the delivery fallback and keep the no-lists example. The note on the pickup branch says the badge follows getOpenPickup, "not the delivery hours". I reword it to say pickup takes precedence even when delivery also has an entry. The alpha explanation moves from the UTC branch onto the helper, where the colours now live. The comment above the delivery/pickup lines and the class header both describe the badge only loosely. I extend them with a sentence saying which flag drives the badge in each case, so a reader of either comment gets the full rule.

Worked examples under the new lines are as follows. On Friday, with a pickup list of five and a delivery list of seven, and getOpen() true: the delivery line shows, the pickup line hides, and the badge is green OPEN, where today it is red CLOSED. Same store with getOpen() false: badge red CLOSED, unchanged. On Wednesday, dow is 3. With both lists covering it and getOpenPickup() false, the badge is red CLOSED, exactly as before, because pickup still wins over a true getOpen. With only a UTC list covering today, the badge follows getOpen as it always did.

Recycling is worth checking. A holder first bound to a delivery-only open store and then to a store with no lists must flip back to CLOSED. It does, because every path through the hours section calls the helper exactly once, and the helper sets all three badge properties each time. No state from an earlier bind can linger in the badge. That was also true before for the properties touched. Making it one call per path only makes it easier to see.

A test should pin down the four combinations for today's index. Pickup present with getOpenPickup true or false should give OPEN or CLOSED regardless of delivery. Pickup absent with delivery present should follow getOpen both ways. Both absent with UTC present should follow getOpen. All absent should give CLOSED even when getOpen is true. That last case guards against the fallback accidentally widening. It is also worth asserting that the CLOSED state uses the "closed_caps" key and the #F22424 text colour. Then collapsing the old doubled block into one call is shown not to change what is rendered.

@@ -1,6 +1,8 @@
 /*
  * Renders one store as a RecyclerView card. bindStore fills the name, address, distance badge and
  * phone, then today's opening hours with an open or closed badge, then a strip of facility chips,
+ * The badge follows the pickup flag when pickup has hours for today, otherwise the store-wide open
+ * flag when only delivery or only UTC hours exist for today, and reads CLOSED when none do. Then
  * and finally sets the selection outline and click listeners. Today's hours come from per-weekday
  * lists indexed by the current day. setPresenter keeps the OrderCallback, and setupViews colours
  * two texts with the app's main colour. StoreViewHolder_ViewBinding must fill the view fields
@@ -148,21 +150,13 @@
             hours.setVisibility(View.VISIBLE);
             deliveryHours.setVisibility(View.GONE);
             pickupHours.setVisibility(View.GONE);
-            // On this path the badge follows the store-wide getOpen flag. The background uses
-            // alpha 0x0D (about 5%) over the same colour the text shows at full strength.
-            if (item.getAttributes().getOpen()) {
-                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                LayoutInflaterHelper.setTranslatedText("open_caps" ,"OPEN", openClosed);
-                openClosed.setTextColor(Color.parseColor("#10C735"));
-            } else {
-                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                LayoutInflaterHelper.setTranslatedText("closed_caps" ,"CLOSED", openClosed);
-                openClosed.setTextColor(Color.parseColor("#F22424"));
-            }
+            // On this path the badge follows the store-wide getOpen flag.
+            showOpenClosedBadge(item.getAttributes().getOpen());
         } else {
             // The delivery and pickup lines are handled separately. Each is shown only if its list
             // has today's entry, and its range is formatted from that entry's open and closed
             // times. It is prefixed with a translated label that falls back to the English word.
+            // The badge is decided in the pickup part below, from whichever list has today's entry.
             hours.setVisibility(View.GONE);
             //Displaying Delivery Hours String
             if (openingHoursAvailableDelivery) {
@@ -177,27 +171,16 @@
                 pickupHours.setText(AppPreferences.getInstance().getTranslation("pickup", "Pickup") + ": " + pickupHoursString);
                 pickupHours.setVisibility(View.VISIBLE);
 
-                // Here the badge follows getOpenPickup, not the delivery hours.
-                if (item.getAttributes().getOpenPickup()) {
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    LayoutInflaterHelper.setTranslatedText("open_caps" ,"OPEN", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#10C735"));
-                } else {
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    LayoutInflaterHelper.setTranslatedText("closed_caps" ,"CLOSED", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#F22424"));
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    LayoutInflaterHelper.setTranslatedText("closed_caps" ,"CLOSED", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#F22424"));
-                }
+                // Pickup hours take precedence: the badge follows getOpenPickup even when delivery
+                // also has an entry for today.
+                showOpenClosedBadge(item.getAttributes().getOpenPickup());
             } else {
-                // With no pickup entry for today the badge reads CLOSED, whatever the delivery
-                // hours say. For example, a store with no lists at all hides all three hour lines
-                // and shows CLOSED.
                 pickupHours.setVisibility(View.GONE);
-                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                LayoutInflaterHelper.setTranslatedText("closed_caps" ,"CLOSED", openClosed);
-                openClosed.setTextColor(Color.parseColor("#F22424"));
+                // With no pickup entry for today, a delivery entry lets the badge follow the
+                // store-wide getOpen flag, so a delivery-only day can read OPEN. Without either
+                // entry the badge reads CLOSED. For example, a store with no lists at all hides
+                // all three hour lines and shows CLOSED.
+                showOpenClosedBadge(openingHoursAvailableDelivery && item.getAttributes().getOpen());
             }
         }
 
@@ -283,6 +266,22 @@
         card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Colours the open or closed badge. The background uses alpha 0x0D (about 5%) over the same
+     * colour the text shows at full strength, and the text falls back to the English word.
+     */
+    private void showOpenClosedBadge(boolean open) {
+        if (open) {
+            openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+            LayoutInflaterHelper.setTranslatedText("open_caps" ,"OPEN", openClosed);
+            openClosed.setTextColor(Color.parseColor("#10C735"));
+        } else {
+            openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
+            LayoutInflaterHelper.setTranslatedText("closed_caps" ,"CLOSED", openClosed);
+            openClosed.setTextColor(Color.parseColor("#F22424"));
+        }
+    }
+
     @Override
     public final void setPresenter(Object presenter) {
         // The cast throws ClassCastException when the argument is not an OrderCallback.
